The date wheel tests cover too little of what the widget promises. The 31st is clamped only for January, April and February. Nothing checks that moving from a leap year back to a common year shortens February again. Only index 10 of the year wheel is checked, and the out-of-range check starts from the top of the wheel. Month wrapping is tested only forwards from December.

Please extend the tests so that the following are pinned down:
- every month's length in both a common and a leap year,
- every year in the ten-year window,
- the lower edge of the year wheel,
- month wrapping in both directions.

The class comment makes three promises. The day is clamped to the chosen month's length. The year wheel covers the current year plus ten. The month wheel wraps. The tests check each promise at only one or two points. daysFollowYearAndMonth clamps the 31st into April and February of a common year, then sets the 29th in a leap-year February. yearStaysInTheNextTenYearsAndMonthWraps sets index 10 and tries 11 and -1 from there. It then checks that month index 12 lands on January. A wrong month-length table, for example September given 31 days, would pass every current check. So would a year wheel that skips a year, or a month wheel that wraps forwards but not backwards.

I start with the day lengths. The existing test already shows a reliable way to observe clamping. In January, index 30 is the 31st, and it is always in range. Switching to another month then shows the clamped value. I repeat that for each of the twelve months. Before each step I go back to January and set day index 30 again. That way I never rely on what the day wheel keeps after an earlier clamp. I run the loop once for a common year and once for a leap year. The expected value comes from a small table of common-year month lengths, with one day added for February in the leap year. For m equal to 8, the present code checks nothing. The new loop expects September to turn 31 into 30. For m equal to 1 in the leap year it expects the 29th.

I considered computing the expected lengths with Calendar's getActualMaximum instead of a table. That would use the same kind of calendar arithmetic the widget probably relies on, so both sides could share a mistake. A literal array of twelve numbers is independent and easy to read. It lives as a static constant next to the wheel fields.

Picking a leap and a common year is now needed in two tests. The first leap year at or after curYear is found by counting up with GregorianCalendar.isLeapYear. The common year is curYear, or curYear plus one when curYear is itself a leap year. I move both computations into small private helpers, with the existing comments kept on them. daysFollowYearAndMonth then calls the helpers, and its behaviour does not change. The leap search never leaves the wheel's range. Even around a century year that is not a leap year, such as 2100, the next leap year is at most seven years ahead, well inside the ten-year window.

The existing test misses one direction of the year dependency. After it reaches the 29th of February in a leap year, switching back to the common year should clamp to the 28th. The test name says the days follow the year as well as the month. The existing step that sets index 28 after switching to the leap year already relies on the year listener rebuilding the day wheel. Clamping on a year change is the same mechanism, so I add that step and its assertion at the end of daysFollowYearAndMonth.

For the year wheel, I first set January and day index 0 so that every date is valid. I then call setCurrentItem(-1) while the wheel still sits at item 0 and expect curYear. That is the lower edge, which the current test only approaches from index 10. Next I walk the indices 0 through 10 and expect curYear plus the index each time. The original steps follow unchanged. Setting 10 again is harmless because the wheel is already there, and the checks against 11 and -1 and the December and January assertions stay as they are. Their day expectations still use day.getCurrentItem() + 1, so the first day I set does not disturb them.

For the month wheel I add a separate test. With the day at index 0, month index -1 should wrap back to December of curYear. Month index 13 should wrap past December to February. Using the 1st avoids any clamping. The only thing observed is which month the wheel lands on. I stay with a single step of wrapping in each direction. The comment only promises that the wheel wraps, and a single step is what index 12 already exercises.

Edge cases are few. Every day index I set is valid for the month shown at that moment. The loops reset both year and month before each probe, so the order of months cannot leak between iterations. curYear is read once per test instance, as the field's comment says, so a run across New Year's midnight stays consistent within one test.

The class comment needs a small update. It should say that every month is checked in both kinds of year and that the month wheel wraps both ways. Nothing in the widget or its callers changes, and no existing assertion is dropped or loosened. The new checks only narrow what a faulty widget could get away with.

@@ -1,7 +1,8 @@
 /*
  * Checks that WheelViewDateTime combines its year, month and day wheels into getDateTimeLong. The
- * day is clamped to the chosen month's length, the year wheel covers the current year plus ten,
- * and the month wheel wraps.
+ * day is clamped to the chosen month's length in every month of both a common and a leap year, the
+ * year wheel covers each of the current year plus ten, and the month wheel wraps in both
+ * directions.
  */
 package com.velbevia.travel.ui.widget;
 
@@ -31,6 +32,8 @@
     private final int curYear = Calendar.getInstance().get(Calendar.YEAR);
     private WheelViewDateTime dateTime;
     private WheelView year, month, day;
+    /** Days in each month of a non-leap year, January first. */
+    private static final int[] COMMON_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Before
     public void setUp() {
@@ -49,16 +52,27 @@
                 + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test
-    public void daysFollowYearAndMonth() {
-        // Finds the first leap year at or after curYear.
+    /** Finds the first leap year at or after curYear. */
+    private int leapYear() {
         int leap = curYear;
         while (!new GregorianCalendar().isLeapYear(leap)) {
             leap++;
         }
-        // If curYear is a leap year, the following year cannot be, so common is always a non-leap
-        // year.
-        int common = new GregorianCalendar().isLeapYear(curYear) ? curYear + 1 : curYear;
+        return leap;
+    }
+
+    /**
+     * If curYear is a leap year, the following year cannot be, so the result is always a non-leap
+     * year.
+     */
+    private int commonYear() {
+        return new GregorianCalendar().isLeapYear(curYear) ? curYear + 1 : curYear;
+    }
+
+    @Test
+    public void daysFollowYearAndMonth() {
+        int leap = leapYear();
+        int common = commonYear();
         year.setCurrentItem(common - curYear);
         month.setCurrentItem(0);
         // Day index 30 is the 31st; moving to April then clamps it to the 30th and February to the
@@ -73,10 +87,39 @@
         // Index 28 is the 29th, which exists only in a leap-year February.
         day.setCurrentItem(28);
         assertDate(leap, 2, 29);
+        // Going back to a common year shortens February again, so the 29th clamps to the 28th.
+        year.setCurrentItem(common - curYear);
+        assertDate(common, 2, 28);
+    }
+
+    @Test
+    public void everyMonthClampsTheLastDayToItsLength() {
+        for (int y : new int[] {commonYear(), leapYear()}) {
+            boolean isLeap = new GregorianCalendar().isLeapYear(y);
+            for (int m = 0; m < 12; m++) {
+                // Starts from January 31st each time so the clamp never depends on an earlier month.
+                year.setCurrentItem(y - curYear);
+                month.setCurrentItem(0);
+                day.setCurrentItem(30);
+                month.setCurrentItem(m);
+                int length = COMMON_MONTH_DAYS[m] + (isLeap && m == 1 ? 1 : 0);
+                assertDate(y, m + 1, length);
+            }
+        }
     }
 
     @Test
     public void yearStaysInTheNextTenYearsAndMonthWraps() {
+        month.setCurrentItem(0);
+        day.setCurrentItem(0);
+        // -1 from item 0 is outside the range, so the year stays at curYear.
+        year.setCurrentItem(-1);
+        assertDate(curYear, 1, 1);
+        // Every index from 0 to 10 is a year in range, each an offset from curYear.
+        for (int i = 0; i <= 10; i++) {
+            year.setCurrentItem(i);
+            assertDate(curYear + i, 1, 1);
+        }
         year.setCurrentItem(10);
         // Index 10 is curYear+10; index 11 and later -1 fall outside the range and the year stays
         // at curYear+10.
@@ -89,4 +132,15 @@
         month.setCurrentItem(12);
         assertDate(curYear + 10, 1, day.getCurrentItem() + 1);
     }
+
+    @Test
+    public void monthWrapsInBothDirections() {
+        // The 1st exists in every month, so no clamping hides which month the wheel lands on.
+        day.setCurrentItem(0);
+        // Index -1 wraps back to December, and 13 wraps past December to February.
+        month.setCurrentItem(-1);
+        assertDate(curYear, 12, 1);
+        month.setCurrentItem(13);
+        assertDate(curYear, 2, 1);
+    }
 }
